Tapping a mailto link in one of our web views often brings up the mail composer with the wrong recipients. A link that lists several addresses separated by commas ends up as one recipient containing the whole comma-joined string. A link that names its recipients in a `to` field of the query, such as `mailto:?to=…`, gives a single empty recipient. Every address the link names should appear as its own recipient, with surrounding blanks trimmed and duplicates dropped. Subject and body stay out of scope for now.

The mailto branch of shouldOverrideUrlLoading recognises a link by a case-insensitive match of the seven-character prefix. It takes everything after the prefix, cuts it at the first question mark, percent-decodes what is left with Uri.decode and hands that one string to showEmailChooser. showEmailChooser wraps it in a one-element array for BaseMailComposer.setRecipients. So whatever comes before the query becomes exactly one recipient, and everything after the question mark is discarded.

That falls short of how mailto links are written. The part before the query is a comma-separated list of addresses, not a single address. Take `mailto:A,B` where A and B are two addresses. Today the composer receives the one recipient "A,B". Whether a mail app splits that again is up to the app, and many will treat it as one malformed address. A link can also leave the part before the query empty and name its recipients in a `to` header field, as in `mailto:?to=A`. Today the part before the question mark is empty, Uri.decode of the empty string is empty, and the composer gets an array holding one empty string. So the user sees an empty or broken recipient instead of A. Both forms are legal and common in page markup, so the in-app pages can easily produce them.

I want the branch to gather a proper recipient list. First come the addresses before any query, then the addresses of every `to` field, in the order they appear. Each address is trimmed, and blank pieces and exact repeats are skipped. The branch should then pass that list to the composer. The composer call stays as it is, setRecipients followed by sendEmail. Only what goes into the array changes.

I'll move the parsing out of shouldOverrideUrlLoading into a static helper that takes the whole URL and returns a String array. That keeps the override method readable, since it is already long with the duplicate check and the external-app debounce. It also lets a test feed URLs straight in without a WebView. A second small helper takes one encoded address list, decodes it, splits it at commas and appends the usable pieces to the running list. Both the path part and each `to` value go through this second helper, so they are treated the same way. showEmailChooser then takes the finished array instead of one string and stops building its own one-element array.

The prefix is currently written twice, once as the literal "mailto:" and once as the magic length 7. The new helper also needs the prefix length to strip it. So I'll hold the prefix in a constant and use its length in both places. I'll do the same for the `to` field name. This keeps the prefix match and the substring in step and does not change which URLs the branch accepts. regionMatches with ignoreCase true still compares the same seven characters.

For the query I'll split at '&' and then split each field at its first '='. A field without '=' is skipped. The field name is percent-decoded and compared with equalsIgnoreCase, because header names in mailto are case-insensitive. So `TO=` and `To=` count too. Every other field, such as subject, body or cc, is ignored as it is today. BaseMailComposer is only known here through setRecipients and sendEmail, so wiring up more fields would mean guessing at its API. Leaving them ignored is no regression.

I'll decode with Uri.decode, which the branch already uses, rather than java.net.URLDecoder, whose import is already in the file. URLDecoder follows form encoding and turns '+' into a space. '+' is a perfectly ordinary character in the local part of an address, and turning it into a space would break such addresses. Uri.decode leaves '+' alone and decodes percent escapes as UTF-8, which matches the existing comment's promise.

There is a choice of whether to split at commas before or after decoding. I'll decode first and then split. Link generators often percent-encode the separating comma as %2C, especially inside query values. Decoding first means `?to=A%2CB` yields A and B just like `?to=A,B`. The cost is that an address whose quoted local part really contains a comma would be split. Such addresses are vanishingly rare in links, and the current code doesn't handle them usefully either.

Duplicates are checked with List.contains, which is an exact, case-sensitive match. The local part of an address is case-sensitive in principle, so I don't want to fold case. `mailto:A?to=A` gives A once, and addresses differing only in case both stay. Blank pieces, such as those from a trailing comma or from ", " with extra spaces, are trimmed away and never become empty recipients.

Here is how the two example inputs come out. For `mailto:A,B`, the composer today gets the single recipient "A,B"; with the change it gets A and B as two recipients. For `mailto:?to=A&subject=Hi`, it gets one empty recipient today; with the change the path part yields nothing, the subject field is ignored, and the `to` field yields A, so the composer gets just A. For the plain `mailto:A` that the branch was written for, both versions give exactly A. For `mailto:%20A%20` the new version gives A, because the decoded value is trimmed, whereas today the padding spaces stay in the recipient.

Callers will notice one change. A mailto link that names no address at all, whether bare `mailto:` or one with only a subject, now opens the composer with an empty recipient array instead of an array holding one empty string. That is the honest result and lets the mail app leave the "to" line blank for the user to fill in. Whether BaseMailComposer does anything odd with a zero-length array still has to be checked. It probably just sets the intent extra. Nothing else about the branch moves. It still runs after the duplicate-URL check, still records lastUrl, still skips the debounce and still returns true.

The new comment on the mailto branch has to replace the old one. The old comment says only the address before the query is decoded, which will no longer be the whole story. The comment in showEmailChooser has to say that every parsed address is passed and that an empty list opens the composer with no recipient. The helpers get short doc comments stating the order and deduplication rules, since those are the behaviour a reader of a mail draft would see.

A test for the static parser should pin down a few cases. A single address stays a single element. Comma lists split in order. Encoded commas split as literal ones do. Query `to` fields are appended after the path addresses, and repeated `to` fields are all read. The field name matches regardless of case. Fields other than `to` are ignored. Blank and repeated addresses are dropped while case differences are kept. '+' survives decoding. A link with no address yields a zero-length array.

I keep the fragment character out of scope. A '#' in a mailto link is rare and the current code doesn't treat it specially either. Splitting at it would change behaviour for addresses that contain an encoded hash, which is beyond what this fix is about.

@@ -30,6 +30,9 @@
 
     private static final String TAG = UrlHandlingWebViewClient.class.getSimpleName();
 
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MAILTO_TO_FIELD = "to";
+
     /*
      * Hosts that are loaded inside the WebView; URLs whose host is none of them
      * are opened in another app.
@@ -177,6 +180,39 @@
     }
 
     /**
+     * Collects the recipients of a mailto link: the addresses before any query first, then those
+     * of each "to" field of the query, in order, without repeating an address. Other fields are
+     * ignored.
+     */
+    private static String[] parseMailtoRecipients(String url) {
+        List<String> recipients = new ArrayList<String>();
+        String rest = url.substring(MAILTO_PREFIX.length());
+
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        addAddresses(recipients, rest);
+
+        if (query != null) {
+            for (String field : query.split("&")) {
+                int equals = field.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = Uri.decode(field.substring(0, equals));
+                if (MAILTO_TO_FIELD.equalsIgnoreCase(name)) {
+                    addAddresses(recipients, field.substring(equals + 1));
+                }
+            }
+        }
+
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
      * @('linedeco://')으로 시작하면 반드시 Scheme Activity 실행
      */
     private boolean isLineDecoScheme(String url) {
@@ -204,15 +240,10 @@
         }
 
         lastUrl = url;
-        // A mailto link in any case. The address before any query is percent-decoded as UTF-8.
-        if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
-            String email = url.substring(7);
-            int queryStart = email.indexOf('?');
-            if (queryStart >= 0) {
-                email = email.substring(0, queryStart);
-            }
-            String mail = Uri.decode(email);
-            showEmailChooser(mail);
+        // A mailto link in any case. Recipients come from the part before any query and from
+        // every "to" field of the query; each is percent-decoded as UTF-8 and split at commas.
+        if (url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            showEmailChooser(parseMailtoRecipients(url));
         } else if (isLineDecoScheme(url)) {
             // Only this branch notifies the listener through onUrlOverridden.
             SchemeLauncher.openUrls(context, url);
@@ -247,13 +278,11 @@
         return true;
     }
 
-    private void showEmailChooser(String email) {
-        // Passes the address as the single recipient and sends through BaseMailComposer.
+    private void showEmailChooser(String[] addrs) {
+        // Passes every parsed address as a recipient and sends through BaseMailComposer. A link
+        // without any address opens the composer with no recipient.
         BaseMailComposer composerEmail = new BaseMailComposer(context);
 
-        String[] addrs = new String[] {
-            email
-        };
         composerEmail.setRecipients(addrs);
         composerEmail.sendEmail();
     }
@@ -270,4 +299,21 @@
 
         return (this.lastUrl.compareTo(url) == 0);
     }
+
+    /**
+     * Decodes a comma-separated address list and appends each address that is not blank and not
+     * collected yet to recipients, trimmed.
+     */
+    private static void addAddresses(List<String> recipients, String encoded) {
+        if (StringUtils.isEmpty(encoded)) {
+            return;
+        }
+        String decoded = Uri.decode(encoded);
+        for (String address : decoded.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0 && !recipients.contains(trimmed)) {
+                recipients.add(trimmed);
+            }
+        }
+    }
 }
